When the payment-method picker gets an empty list of channels, it leaves the list area blank, so the user cannot tell whether something failed or no method exists. Callers should be able to supply their own content for that case, centered in the list area. Callers that supply nothing should see the picker behave as it does today, as should any non-empty list.

PaymentChannelUi takes channels, onChannelClick and modifier, and the LazyColumn gets its rows from channels. An empty list is a valid argument, but it produces zero rows and nothing takes their place. The composable has no parameter through which a caller could say what to show instead. A caller that cares has to check the list itself and avoid calling the picker, which means it also has to rebuild whatever surrounds the rows.

I want an optional composable slot, emptyContent, rather than a message string. One caller may want a single line of text, while another may want text and a retry button, and a slot covers both without the picker knowing about either. I also considered a built-in default message, but that would change what every existing caller shows for an empty list, and it would need a new string resource. A nullable slot that defaults to null avoids both. As the last parameter with a default, it leaves existing positional and named calls valid at the source level.

The slot goes inside the LazyColumn as a single item, emitted only when channels is empty and emptyContent is not null. This keeps the existing list structure as it is, and content taller than the available space can still scroll. The cost is that a lazy item is measured with unbounded height, so a caller cannot use fillMaxHeight there to center a message vertically. I accept that, and the KDoc should say it. Horizontally, a Box with fillMaxWidth and Alignment.Center does the centering, so callers do not have to repeat it.

Take channels = emptyList(). Today the LazyColumn has zero items and draws nothing. With emptyContent = { Text("No methods") }, it has one item, and that text is centered across the width. With the same empty list and no emptyContent, the condition is false and there are still zero items. With a list of one channel and the same slot, the condition is false again, so only the channel's row appears and the slot is never composed. The extra item therefore never sits beside a keyed row, and the rule that keys must be unique is not affected.

One case needs care: an empty list may also mean that the channels have not loaded yet. The picker cannot tell the two situations apart, so a caller that passes an empty list while loading should leave emptyContent null until the result is known, and the KDoc should mention this as well. A Compose UI test should pin down three cases: an empty list with the slot shows its content, an empty list without it adds no item, and a non-empty list with the slot shows the rows but not the slot's content. It is also worth switching from an empty to a filled list in one test, to confirm that the content gives way to the rows.

@@ -51,11 +51,23 @@
 private val MenuItemIconWidth = 52.dp
 private val MenuItemIconHeight = 20.dp
 
+/**
+ * Lets the user pick one of [channels].
+ *
+ * @param channels the channels to offer, one row each, in the given order.
+ * @param onChannelClick called with the channel whose row was clicked.
+ * @param modifier applied to the whole picker.
+ * @param emptyContent shown in place of the rows when [channels] is empty, or null to show nothing.
+ *   Leave it null while channels are still loading, because the picker cannot tell that apart from
+ *   having none to offer. It is measured with unbounded height, so it cannot fill the height of the
+ *   list.
+ */
 @Composable
 fun PaymentChannelUi(
     channels: List<PaymentChannelMenuItem>,
     onChannelClick: (PaymentChannelMenuItem) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         Text(
@@ -71,6 +83,19 @@
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.single),
         ) {
+            // An empty list produces no rows, so the caller's content takes their place. It is a
+            // list item, so content taller than the available space can still scroll.
+            if (channels.isEmpty() && emptyContent != null) {
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+
             // Rows are keyed by methodKey, so Compose keeps each row's state tied to its channel
             // when the list changes. Keys must be unique, because LazyColumn throws when two items
             // share a key.
